DESUtil can only encrypt or decrypt data that is already held completely in memory, as a ByteArray or a String. For a large file, a caller needs room for the whole input and the whole result at once. Please let encrypt and decrypt also work from an InputStream to an OutputStream with a given key, in bounded memory. The bytes must be interchangeable with those of the ByteArray methods for the same key. Failures should reach the caller as exceptions, and the caller keeps responsibility for closing both streams. Existing methods must behave as they do today.

Both byte-level methods have the same shape. They build an IvParameterSpec and a DESKeySpec from sKey.toByteArray(), obtain a SecretKey, initialise a DES/CBC/PKCS5Padding cipher, and make one doFinal call on the complete array. The String methods carry ciphertext as uppercase hex, so they hold even more in memory. Nothing here accepts data in pieces, although Cipher supports that through update.

The cost is easy to state. For a 20,000-byte plaintext, encrypt(data, sKey) needs the 20,000-byte array, and doFinal returns another array of 20,008 bytes, because PKCS5 padding adds a full 8-byte block when the length is already a multiple of 8. That is harmless at this size, but both arrays grow with the input, so a file of several hundred megabytes needs roughly twice its size in heap. The limit comes from the method signatures and not from the algorithm.

I want overloads of encrypt and decrypt that take an InputStream, an OutputStream and sKey. Each one initialises a cipher and hands it to a shared loop, which reads into a buffer of DEFAULT_BUFFER_SIZE, passes each chunk to update and writes whatever comes back. At the end of the input, the loop writes the result of doFinal(). With a stream that fills the buffer, the same 20,000 bytes arrive as 8,192, 8,192 and 3,616 bytes. Encryption writes those 20,000 bytes of ciphertext as it goes, followed by the final 8 bytes of padding, which gives the same 20,008 bytes as the array method.

The cipher setup is already written out twice, once for each direction, and a stream version would otherwise repeat it twice more. I prefer one private function that takes the mode and the key, because the promise that both forms are interchangeable then rests on a single derivation of key and IV. The lines in decrypt can serve as its body almost unchanged; only the mode becomes a parameter, and the initialised cipher is returned. Both ByteArray methods then call this function and still finish with their own doFinal.

I considered wrapping the streams in CipherInputStream or CipherOutputStream. CipherInputStream has, in some Java versions, swallowed a padding failure and simply ended the stream, and CipherOutputStream must be closed to write the last block, which also closes the caller's stream. An explicit loop avoids both problems: doFinal throws directly, and the output is flushed but left open. A caller can therefore write more data after the ciphertext if it needs to.

Error handling needs a deliberate choice, because the ByteArray encrypt catches every Throwable and returns null. A method that writes to an OutputStream has no result to turn into null, and a silent return would leave a truncated file that looks complete. Both stream methods therefore let exceptions propagate, as the ByteArray decrypt does already. The existing encrypt keeps its try block around the new setup call, so a bad key still ends in null there.

The key rule should match the ByteArray methods, since those are the ones the streams must interoperate with. The String methods cut the key to 8 characters, but the byte-level ones do not. With the key "abcdefghij", which is 10 bytes, the ByteArray encrypt returns null today, because the DES IV must be exactly 8 bytes, and it still returns null afterwards. The stream encrypt throws for the same key, and it does so before it reads or writes anything, because the cipher is initialised first. I want the header comment to say that the stream methods use the key uncut.

There are three edge cases in the loop. A short read can leave less than one block, in which case update may return null, so the write has to be conditional. An empty input never enters the loop, and encryption still writes one 8-byte padding block, just as the array method returns one for an empty array. In decryption, the padding is only checked at the end, so a wrong key or damaged data can throw after some output has been written. Callers need to discard that output, and a comment in decrypt should say so.

The existing signatures stay as they are. EncryptTools calls DESUtil.encrypt with two String arguments, and a three-parameter overload that takes streams cannot compete with that call. The header comment speaks of both decrypt methods, which stops being accurate once there is a third, so its wording has to change as well.

Tests should compare the stream output with the ByteArray output for lengths 0, 7, 8, 20 and 20,000 under an 8-byte key, and should round-trip in both directions across the two forms. One case should use an InputStream that returns a single byte per read, which exercises the null result from update. Further cases should check that truncated ciphertext throws, that a 10-byte key throws from the stream encrypt while the ByteArray encrypt still returns null, and that neither stream has been closed afterwards.

@@ -3,10 +3,13 @@
  * both as the DES key and as the IV. The String methods cut the key to its first 8 characters and
  * carry ciphertext as uppercase hex. Output from encrypt(String, String) therefore feeds
  * decrypt(String, Charset, String) with the same key. The byte-level encrypt returns null on any
- * failure, while both decrypt methods let exceptions propagate.
+ * failure, while the stream methods and every decrypt method let exceptions propagate. The stream
+ * methods use the key uncut, like the ByteArray methods, and leave both streams open.
  */
 package com.zenrerio.tool.util
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
@@ -22,18 +25,9 @@
      */
     fun encrypt(data: ByteArray?, sKey: String): ByteArray? {
         try {
-            // DESKeySpec throws if there are fewer than 8 bytes, and the DES IV must be exactly 8
-            // bytes, so other key lengths fail here and yield null.
-            val iv = sKey.toByteArray()
-            val ips = IvParameterSpec(iv)
-            val dks = DESKeySpec(iv)
-            //创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
-            val keyFactory = SecretKeyFactory.getInstance("DES")
-            val securekey = keyFactory.generateSecret(dks)
-            //Cipher对象实际完成加密操作
-            val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
-            //用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, ips)
+            // initCipher throws unless the key has exactly 8 bytes, so other key lengths fail here
+            // and yield null.
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, sKey)
             //正式执行加密操作
             return cipher.doFinal(data)
         } catch (e: Throwable) {
@@ -66,18 +60,54 @@
     fun decrypt(src: ByteArray?, sKey: String): ByteArray {
         // Key and IV are derived the same way as in encrypt. A wrong key or corrupted data makes
         // doFinal throw, and the exception propagates to the caller.
+        return initCipher(Cipher.DECRYPT_MODE, sKey).doFinal(src)
+    }
+
+    /**
+     * 加密输入流并写入输出流，结果与加密byte数据相同；
+     * 失败时抛出异常，两个流由调用方关闭
+     */
+    @Throws(Exception::class)
+    fun encrypt(input: InputStream, output: OutputStream, sKey: String) {
+        transform(initCipher(Cipher.ENCRYPT_MODE, sKey), input, output)
+    }
+
+    /**
+     * 解密输入流并写入输出流；失败时抛出异常，两个流由调用方关闭
+     */
+    @Throws(Exception::class)
+    fun decrypt(input: InputStream, output: OutputStream, sKey: String) {
+        // The padding is checked only at the end of the input, so a wrong key or corrupted data can
+        // throw after part of the output has been written. Callers should then discard it.
+        transform(initCipher(Cipher.DECRYPT_MODE, sKey), input, output)
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var len = input.read(buffer)
+        while (len != -1) {
+            // update may return null while it has no complete block to hand back.
+            cipher.update(buffer, 0, len)?.let { output.write(it) }
+            len = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
+
+    private fun initCipher(mode: Int, sKey: String): Cipher {
+        // DESKeySpec throws if there are fewer than 8 bytes, and the DES IV must be exactly 8
+        // bytes, so any other key length throws here.
         val iv = sKey.toByteArray()
         val ips = IvParameterSpec(iv)
         val dks = DESKeySpec(iv)
         //创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
         val keyFactory = SecretKeyFactory.getInstance("DES")
         val securekey = keyFactory.generateSecret(dks)
-        //Cipher对象实际完成解密操作
+        //Cipher对象实际完成加密或解密操作
         val cipher = Cipher.getInstance("DES/CBC/PKCS5Padding")
         //用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, ips)
-        //正式执行解密操作
-        return cipher.doFinal(src)
+        cipher.init(mode, securekey, ips)
+        return cipher
     }
 
     /**
